The menu popup repeats the same small pieces of work in several places. The four-density-independent-pixel padding is converted to pixels and applied to all four sides in two separate spots, once for the background layout and once for every icon. The "is the popup showing" check is written out again in show and dismiss, even though isShow already answers exactly that question. Anyone adjusting the spacing has to find and change two copies. Each copy must keep the same rounding. The code should state each of these things once, and the popup must look and behave exactly as it does now.

MenuWindow builds a vertical LinearLayout as the popup content and adds one ImageView per MenuItem. In the constructor it computes `pad` as `(int) (4 * c.getResources().getDisplayMetrics().density)` and calls `content.setPadding(pad, pad, pad, pad)`. addMenuItem repeats the same expression and the same four-argument setPadding call for every icon it creates. The two copies must stay identical, or the icons and the frame around them stop lining up. Nothing in the code ties them together. A maintainer changing the spacing from 4 to something else has to remember both spots. The comment explaining the value, with the example of 8 px at density 2, sits only next to the first copy.

The second repetition is the visibility guard. isShow returns `window.isShowing()`. show opens with `if (window.isShowing()) { return; }` and dismiss wraps its call in `if (window.isShowing())`. Those conditions are the same question isShow already answers, asked directly of the PopupWindow. This is minor, but it means the class has two ways of asking one question. If the notion of "showing" ever needs adjusting, it would have to change in three places instead of one.

For the padding I want a single private helper that takes a View, converts the fixed dp amount to pixels and applies it to all four sides. The dp amount becomes a private constant, PAD_DP, set to 4. The explanatory comment moves onto that constant so it sits with the number it describes. The constructor then calls the helper on `content`, and addMenuItem calls it on `iv`.

I considered computing the pixel value once in the constructor and storing it in a field, since both uses need the same number. That would change when the conversion happens, not just where it is written. It also adds state the class does not otherwise need. Recomputing from the anchor's context each time keeps the timing exactly as it is today. The helper only removes the textual copy. I also considered a helper that returns the pixel count and leaves the setPadding call at each site. But both sites pad all four sides evenly, so folding the setPadding call into the helper removes more of the repetition, and the call sites read as plain intent.

The helper reads the density through `anchor.getContext()`, the same source both current copies use. The constructor stores `this.anchor` before anything else, so by the time the helper runs on `content`, the field is already set. The arithmetic stays the same: multiply the int constant by the float density, then cast to int, which truncates. At density 2 the result is 8 px, as the existing comment says. At density 1.5 it is 6 px. At density 0.75 it is 3 px, because 3.0 truncates to 3. Those are the values produced today by `4 * density` with the same cast, so the layout does not move by a pixel.

The constructor and addMenuItem both still keep their `Context c` local. The constructor needs it for `new LinearLayout(c)` and addMenuItem needs it for `new ImageView(c)`. The Context import therefore stays in use. Only the pad lines disappear from those two methods. The "four density-independent pixels" comment leaves the constructor, because the number no longer appears there.

For the visibility guard, show and dismiss will call isShow instead of `window.isShowing()`. isShow is public and callers elsewhere use it before calling show, as in `if (!jjmenuWin.isShow()) jjmenuWin.show();`. Its body stays `return window.isShowing();`, so its result is unchanged. The comment in show about a second call being ignored remains true, because the early return still happens whenever the popup is visible.

Here is how one call to show runs under both versions. Take a 60 px anchor and content that measures 200 px tall. When the popup is not yet showing, isShow returns false in the new version, just as `window.isShowing()` returns false today. Execution continues to the unbounded measure and reaches `showAsDropDown(anchor, 0, -260)`. Called a second time while visible, both versions return at the guard and leave the popup where it is. dismiss on a hidden popup does nothing in either version. On a visible one, both versions call `window.dismiss()`.

Callers are unaffected. They construct MenuWindow with an anchor, create items through `w.new MenuItem()` or `new MenuWindow(v).new MenuItem()`, call addMenuItem, dismiss, isShow and show. MenuItem stays a non-static inner class, because the `outer.new MenuItem()` form the callers use requires an enclosing instance. Turning it into a static nested class to simplify it would break those call sites. Every public method keeps its name and signature, and getActionView still returns the same ImageView instances in insertion order.

An edge case is the sub-menu pattern elsewhere in the program. There, a fresh MenuWindow is built on each tap, dismissed, filled with addMenuItem and then shown. Each addMenuItem still pads its icon immediately, before the icon is added to `content`. So the measured height that show uses to place the popup still includes the icon padding, and the offset stays the same.

A test for this should pin the padding to the current values. Use a context whose density is 2. After construction, `content` should report 8 px on every side, and so should each view returned by getActionView after two items are added. A density of 1.5 should give 6 px, which confirms the truncation still matches.

A second test should cover visibility. isShow should be false before show and true after it. A second show call must not reposition the popup, and dismiss on a hidden window must not throw. Together these lock in the behaviour the four call sites of isShow now share.

@@ -51,6 +51,8 @@
 	private final LinearLayout content;
 	private final List<ImageView> actionViews = new ArrayList<ImageView>();
 	private final PopupWindow window;
+	/** Padding around the column and around each icon, in density-independent pixels. */
+	private static final int PAD_DP = 4;
 
 	public MenuWindow(View anchor) {
 		this.anchor = anchor;
@@ -58,9 +60,7 @@
 		content = new LinearLayout(c);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(0xee222222);
-		// Four density-independent pixels, for example 8 px at density 2.
-		int pad = (int) (4 * c.getResources().getDisplayMetrics().density);
-		content.setPadding(pad, pad, pad, pad);
+		applyPadding(content);
 		// Focusable popup; with the transparent background and the outside-touchable flag, a touch
 		// outside the popup closes it.
 		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -77,11 +77,18 @@
 		// The listener is read once, when the item is added; later changes to the MenuItem do not
 		// reach this view.
 		iv.setOnClickListener(item.getClickListener());
-		int pad = (int) (4 * c.getResources().getDisplayMetrics().density);
-		iv.setPadding(pad, pad, pad, pad);
+		applyPadding(iv);
 		content.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		actionViews.add(iv);
+	}
+
+	/** 四边设同样的内边距：PAD_DP 换算成像素 */
+	private void applyPadding(View view) {
+		Context c = anchor.getContext();
+		// Four density-independent pixels, for example 8 px at density 2.
+		int pad = (int) (PAD_DP * c.getResources().getDisplayMetrics().density);
+		view.setPadding(pad, pad, pad, pad);
 	}
 
 	/** 第 index 项的图标视图，没有时为 null */
@@ -96,7 +103,7 @@
 	/** 在 anchor 上方显示 */
 	public void show() {
 		// A second show while the menu is visible is ignored, so the position is not recomputed.
-		if (window.isShowing()) {
+		if (isShow()) {
 			return;
 		}
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -108,7 +115,7 @@
 	}
 
 	public void dismiss() {
-		if (window.isShowing()) {
+		if (isShow()) {
 			window.dismiss();
 		}
 	}
